Restoring ads from disk leaves almost no trace. Stale entries and whole containers are dropped from the persisted map silently, and an entry with an unparsable URL is reported without saying which ad or container it belongs to. When ads vanish after a restart, the log cannot explain why. Each load should leave a short account: totals, time spent reading and verifying, which ads and containers were dropped, and which containers had no usable ads. Bad-URL reports should name the entry. A missing container should be announced once. The ads handed over and the entries dropped must stay the same.

The verification loop makes decisions that outlive the process. When nothing exists on disk for an ad, it sets State.DELETED and calls mAdDiskMapper.remove with the identifier and the container directory. When the container directory itself is absent, it also calls the remove that takes only the directory. Neither branch writes a word to any log, so once the entry is gone there is no evidence that it was ever there or why it went.

The one failure that is reported is reported poorly. The catch for MalformedURLException passes the bare exception to Log.error and continues with the next entry. The exception knows the text it could not parse, but not the identifier or the container path, although both are in scope at that point. With several containers holding similar values, someone reading the log has to search the stored data to find the culprit.

The run method has the same gap at a higher level. It loads the containers, verifies them and calls loadingCompleted, with nothing to say how many ads came out or how long either half took. A slow start could come from reading the persisted map or from the existence checks on every ad, and today these cannot be told apart.

I want three levels of detail. One info line per load gives the totals and the two durations. One warning per container that lost something gives the path and the number of ads. One debug line per deleted ad gives the identifier. At info and above the output therefore grows with the number of affected containers, not with the number of ads, and the per-ad detail is still there for anyone who turns debug output on.

For the sink, the imported Log is the program's own class, and the only call I can rely on here is error with an exception. Dropping a stale entry is ordinary housekeeping, so sending it through an error channel would be misleading, and I would rather not assume other methods on that class. The platform logger has the right levels, so I call android.util.Log by its full name, because the short name is already taken by the import. A comment beside the tag says so, as the spelled-out name looks odd otherwise.

The counts need to travel from createAds and verifyAds back to run. Fields on the loader would work, but they would have to be reset for each load and would mix the result of one run into long-lived state. Deriving the totals afterwards from the finished map would miss the skipped entries, since those never reach it. A small private LoadReport, created inside run and passed down, covers all of it. It lives only on the loader's thread, so no locking is involved.

A missing container needs some care. The directory check sits inside the loop over ads, so for a container with three ads it is true three times. Logging there would give three identical warnings. I keep the check and the mapper call exactly where they are, only note the fact in a local flag, and write the warning after the inner loop. Moving the removal out of the loop would be tidier, but it would change how often the mapper is called, which is not the purpose here.

Take a container at /ads/a that holds three ads and whose directory has been deleted. Under the present lines all three become DELETED, the mapper is called six times, and the log says nothing. Under the new lines the states and the six calls are the same, but there are three debug lines, one warning reading "Dropped container /ads/a: its directory is gone, and 3 ads with it", and the totals count 3 ads deleted and 1 container missing. If the directory is present and only one of the three ads is gone, the warning is instead "Dropped 1 of 3 ads from /ads/a: nothing on disk for them".

Now take an entry named banner in /ads/b whose stored value is foo/banner.zip. At present the log gets only the exception, with a message along the lines of "no protocol: foo/banner.zip", the exact wording depending on the runtime. With the change the message begins "Skipped ad banner in /ads/b: " and then carries that same text. I build a second MalformedURLException with the first one as its cause, so Log.error receives the same type as before and the underlying stack trace survives. The entry is still skipped and the rest of the container still loads.

There is one quiet corner that the totals alone would hide. If a container yields no ads, because it is empty or because every URL in it is bad, the inner loop never runs and its directory is never checked. It would be wrong to count such a container as missing or to imply that it was found healthy. A debug line says that it has no usable ads and that its directory was not checked. The behaviour itself stays as it is.

The order of the summary matters too. I log it before calling loadingCompleted, for two reasons: the handler runs on this same thread, so its work must not be counted as loading time, and an exception thrown from it must not swallow the account of a load that has already finished. Likewise the debug line for a deleted ad comes before the mapper call, so that if the removal fails the last line names the ad involved. For the durations I use System.nanoTime, which is unaffected by a change of the wall clock.

Nothing changes for code that uses the loader. AdStates constructs it with the manager and the mapper and passes a completion handler to loadState, and both of those signatures stay as they are. The map that arrives holds the same ads in the same states. What someone would notice is the extra logcat output and the longer text of the bad-URL report.

A test should pin down the parts that are easy to break. With a missing container of several ads it should see exactly one warning, every ad in state DELETED, and the mapper calls as often as today. With one bad URL beside a good one it should see the good ad returned and the reported exception naming the identifier and path, with the first exception as its cause. A container holding only bad entries should produce no missing-container warning. Such tests need a working or faked platform logger, which is probably already the case for anything exercising the handler thread here, but that still has to be checked.

@@ -25,12 +25,32 @@
 
 class AdStateLoader {
 
+    // Tag for the load diagnostics. They go to android.util.Log, written out in full because the
+    // imported Log is the application's own class.
+    private static final String TAG = "AdStateLoader";
+
     private final Handler mBackgroundThreadHandler;
     private final AdManager mAdManager;
     private final AdDiskMapper mAdDiskMapper;
 
     public interface LoadCompletionHandler {
         void loadingCompleted(Map<String, Map<String, Ad>> containers);
+    }
+
+    // Counts what a single load did with the persisted entries. Each load creates its own report
+    // and uses it only on the loader's thread, so it needs no locking.
+    private static final class LoadReport {
+        int mExistingAds;
+        int mDeletedAds;
+        int mSkippedEntries;
+        int mMissingContainers;
+
+        String describe() {
+            return mExistingAds + " ads present, "
+                    + mDeletedAds + " ads deleted, "
+                    + mSkippedEntries + " entries skipped, "
+                    + mMissingContainers + " containers missing";
+        }
     }
 
     public AdStateLoader(AdManager adManager, AdDiskMapper adDiskMapper) {
@@ -48,22 +68,35 @@
                 // The priority is set inside the task because setThreadPriority applies to the
                 // calling thread, which here is the loader's thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final LoadReport report = new LoadReport();
+                final long startNanos = System.nanoTime();
                 final Map<String, Properties> containers = mAdDiskMapper.loadContainers(baseDir);
-                final Map<String, Map<String, Ad>> ads = verifyAds(containers);
+                final long readNanos = System.nanoTime();
+                final Map<String, Map<String, Ad>> ads = verifyAds(containers, report);
+                final long verifiedNanos = System.nanoTime();
+                // Logged before the handler runs, so its work is not counted as loading time and
+                // a failure in it cannot hide the outcome of the load.
+                android.util.Log.i(TAG, "Loaded " + ads.size() + " containers from " + baseDir
+                        + ": " + report.describe()
+                        + " (read " + (readNanos - startNanos) / 1000000 + " ms, verify "
+                        + (verifiedNanos - readNanos) / 1000000 + " ms)");
                 loadCompletionHandler.loadingCompleted(ads);
             }
         });
     }
 
-    private Map<String, Map<String, Ad>> verifyAds(final Map<String, Properties> containers) {
+    private Map<String, Map<String, Ad>> verifyAds(final Map<String, Properties> containers,
+                                                   final LoadReport report) {
         Assertions.assertNotMainThread();
-        final Map<String, Map<String, Ad>> ads = createAds(containers);
+        final Map<String, Map<String, Ad>> ads = createAds(containers, report);
 
         // Deleted ads stay in the returned map in state DELETED, and only their mapper entries are
         // removed. A container whose directory is gone is dropped from the mapper, checked once
         // for each ad it holds.
         for (String containerPath : ads.keySet()) {
             final Map<String, Ad> containerAds = ads.get(containerPath);
+            int deletedAds = 0;
+            boolean containerMissing = false;
 
             for (String adIdentifier : containerAds.keySet()) {
                 final Ad ad = containerAds.get(adIdentifier);
@@ -72,20 +105,40 @@
 
                 if (adFile.exists()) {
                     ad.setState(State.EXISTS);
+                    report.mExistingAds++;
                 } else {
                     ad.setState(State.DELETED);
+                    deletedAds++;
+                    android.util.Log.d(TAG, "Dropping ad " + ad.getIdentifier()
+                            + ": nothing at " + adFile);
                     mAdDiskMapper.remove(ad.getIdentifier(), ad.getContainerDir());
                 }
 
                 if (!ad.getContainerDir().exists()) {
+                    containerMissing = true;
                     mAdDiskMapper.remove(ad.getContainerDir());
                 }
+            }
+
+            // One line per container, however many of its ads are affected.
+            report.mDeletedAds += deletedAds;
+            if (containerMissing) {
+                report.mMissingContainers++;
+                android.util.Log.w(TAG, "Dropped container " + containerPath
+                        + ": its directory is gone, and " + deletedAds + " ads with it");
+            } else if (deletedAds > 0) {
+                android.util.Log.w(TAG, "Dropped " + deletedAds + " of " + containerAds.size()
+                        + " ads from " + containerPath + ": nothing on disk for them");
+            } else if (containerAds.isEmpty()) {
+                android.util.Log.d(TAG, "Container " + containerPath
+                        + " has no usable ads, its directory was not checked");
             }
         }
         return ads;
     }
 
-    private Map<String, Map<String, Ad>> createAds(final Map<String, Properties> containers) {
+    private Map<String, Map<String, Ad>> createAds(final Map<String, Properties> containers,
+                                                   final LoadReport report) {
         Assertions.assertNotMainThread();
         final Map<String, Map<String, Ad>> ads = new HashMap<String, Map<String, Ad>>();
 
@@ -107,7 +160,13 @@
                                 new File(containerPath),
                                 mAdManager);
                 } catch (final MalformedURLException e) {
-                    Log.error(e);
+                    report.mSkippedEntries++;
+                    // The exception knows only the URL text, so the entry is named here.
+                    final MalformedURLException detailed = new MalformedURLException(
+                            "Skipped ad " + identifier + " in " + containerPath + ": "
+                            + e.getMessage());
+                    detailed.initCause(e);
+                    Log.error(detailed);
                     continue;
                 }
                 containerAds.put(identifier, ad);
